The generated Promela spec often cannot be compiled for an operation whose formal body uses anything beyond String and Integer attributes. Boolean attributes are never declared, yet the body still refers to them through the global state. Attributes of other types are handled the same way, and an attribute with no type aborts the run with a null pointer exception. The operation's own parameters are neither declared nor rewritten, so a body that reads its arguments refers to names that do not exist.

Each generated spec should declare every variable its body can use, with Boolean as a supported type. The body should refer through the global state only to variables that really were declared. Any attribute or parameter that cannot be declared should be reported rather than crash the run. A name shared by an attribute and a parameter should be declared only once.

createActiveProcess builds the single active proctype for an operation. It walks `umlClass.getAllAttributes()` and maps each attribute's type name to a Promela global. String becomes a 255-byte array and Integer becomes an int. Anything else gets no declaration. Then, for every attribute regardless of type, it rewrites whole identifiers in the C body to `now.<name>`. The comment above the mapping says this plainly: "other types get no declaration but are still prefixed below."

That combination is the core problem. `now.` addresses the Promela state vector, and a field that was never declared is not in it. Take a class with `name : String`, `count : Integer` and `active : Boolean`, and an operation `login(user : String)` whose first body is `count = count + 1; active = 1; strcpy(name, user);`. Today the spec gets `byte name[255]`, `int count` and `bool loginComplete`. The body becomes `now.count = now.count + 1; now.active = 1; strcpy(now.name, user);`. `now.active` names a field that does not exist, and `user` is a bare C identifier that nothing declares. The generated verifier cannot compile.

Two smaller gaps sit in the same loop. `classProperty.getType().getName()` throws a NullPointerException when an attribute has no type. That happens easily in a partly finished model, and it takes down the whole run, not just that operation. Second, `getAllAttributes` includes inherited attributes. If a class redefines an inherited attribute with the same name, the current code calls `addGlobalVariable` twice for one name. That is probably a duplicate declaration in the output.

The fix is to route every variable through a single piece of logic. That logic decides the Promela type, declares the global, and says whether the declaration happened. The rewrite to `now.` is applied only when it did. Attributes and parameters then take the same path. The mapping gains Boolean, which has an obvious Promela counterpart in `bool`; BOOL is already used here for the completion flag. I do not add other types such as Real, because Promela has no floating type, and guessing a representation would silently change the meaning of the body.

I considered keeping the current "prefix everything" behaviour and only adding declarations for more types. It would still leave an unsupported type producing `now.x` for a missing field. The opposite choice is to leave such a name untouched in the C code. The body then refers to a plain C identifier, which fails just as loudly, but the message printed by the tool at generation time explains why. That seems the more honest outcome. I also considered declaring unsupported types as int. It would compile, but it would model-check something other than what the model says.

For parameters, I use `operation.getOwnedParameters()` and skip the return parameter, since it is usually unnamed and has no meaning as an input to the body. In, inout and out parameters are all declared. An out parameter written by the body is then visible in the state vector, and properties can be stated over it. A parameter with a null name is skipped as well, since there is nothing to rewrite.

The helper keeps a set of names already declared for this spec. The first declaration of a name wins, and a later attribute or parameter with the same name is neither declared nor rewritten again. Rewriting again would be harmless anyway: the lookbehind `(?<![\w.])` refuses to match an identifier that follows a dot, so `now.count` is never turned into `now.now.count`. Attributes are processed before parameters. So if a parameter shadows an attribute, the attribute's type decides the declaration. That is the least surprising choice for a tool whose model is the class state.

The set is created inside createActiveProcess, not stored as a field. A fresh Spec is already created per operation in main, so declared names must reset at the same granularity. A local set expresses that directly, without another piece of static state to keep in step.

Untyped elements are handled in the helper. A null type, or a type with a null name, is reported and skipped, so one untyped attribute no longer aborts the generation of every later operation. The messages go to System.out like the tool's other progress output. I do not throw, because a partial spec with a clear note is more useful to someone iterating on a model than no output at all.

The completion flag stays as it is: `operation.getName()+"Complete"`, declared after the variables and assigned after the C code. I do not put it in the declared set. A collision with an attribute literally named like the flag is a separate concern, and folding it in would change what the flag means. The proctype construction and the order of statements are unchanged. Globals are still added attributes first and then parameters, and `toCode` probably emits them in the order they were added.

With the new lines, the login example gives `byte name[255]`, `int count`, `bool active`, `byte user[255]` and `bool loginComplete`. The body becomes `now.count = now.count + 1; now.active = 1; strcpy(now.name, now.user);`. Every `now.` reference has a matching global. Suppose an attribute `score : Real` is added. Today it yields a `now.score` with no declaration. Now it prints "Skipping variable of unsupported type Real: score" and leaves `score` alone in the body. An attribute with no type prints "Skipping untyped variable: ..." instead of throwing.

Several comments become false and need updating. The header comment should say the spec now declares the class's attributes and the operation's parameters. The field comment on `spec` should say the same about what each file holds. The Javadoc of createActiveProcess should describe the parameter handling and the declared-only rewrite. The inline comment about "other types get no declaration but are still prefixed" goes away with the code it described. New imports are needed for Parameter, ParameterDirectionKind and Type from the UML API, and for HashSet and Set.

A test should pin down a few things. A Boolean attribute must produce a `bool` global and a `now.`-prefixed reference. A parameter must be declared and rewritten. A return parameter must not appear. An unsupported-typed attribute must be neither declared nor prefixed. An untyped attribute must not throw. A parameter sharing an attribute's name must produce exactly one declaration with the attribute's type. Existing cases with only String and Integer attributes and no parameters must give the same output as before. The test harness runs main with arguments and captures its output, so the new skip messages will appear in that captured output, and assertions on it should allow for them.

@@ -1,7 +1,8 @@
 /*
  * Finds operations stereotyped "OperationWithFormalBody" (matched case-insensitively) and turns
  * the first body of their formalExpression into a Promela spec. The spec has one active process
- * that runs the body as embedded C code and then sets a completion flag. Each spec is written to a
+ * that runs the body as embedded C code and then sets a completion flag. The class's attributes and
+ * the operation's parameters become Promela globals when their type can be mapped. Each spec is written to a
  * file named after its operation in the output directory. createActiveProcess writes into the
  * static spec, so main creates a fresh Spec before each call.
  */
@@ -10,7 +11,9 @@
 import com.lantevel.uml.SAFESUML;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import model.promela.Active;
@@ -28,8 +31,11 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.uml2.uml.OpaqueExpression;
 import org.eclipse.uml2.uml.Operation;
+import org.eclipse.uml2.uml.Parameter;
+import org.eclipse.uml2.uml.ParameterDirectionKind;
 import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.Stereotype;
+import org.eclipse.uml2.uml.Type;
 
 public class FormalOperationModelCheckerTool {
 	
@@ -38,7 +44,7 @@
 	
 	/**
 	 * The spec of the operation being written; each operation gets a new one, so each file holds
-	 * only its own process and its class's variables.
+	 * only its own process, its class's variables and its own parameters.
 	 */
 	private static Spec spec = null;
 	
@@ -89,9 +95,10 @@
     }
 	
 	/**
-	 * Declares the class's attributes as Promela globals and rewrites their names in the C body.
-	 * It then adds a completion flag, adds the process to the spec, and gives the process the C
-	 * code followed by the flag assignment.
+	 * Declares the class's attributes and then the operation's non-return parameters as Promela
+	 * globals, and rewrites in the C body only the names that were declared. It then adds a
+	 * completion flag, adds the process to the spec, and gives the process the C code followed by
+	 * the flag assignment.
 	 */
 	static void createActiveProcess(org.eclipse.uml2.uml.Class umlClass, Operation operation, String cCode) throws Exception{
 		Proctype active = new Proctype();
@@ -99,20 +106,27 @@
         Name name = new Name(operation.getName());
         active.setName(name);
         
+        // Names already declared in this spec; the first attribute or parameter with a name wins.
+        Set<String> declared = new HashSet<String>();
+        
         EList<Property> attributes = umlClass.getAllAttributes();
         for (Property classProperty : attributes) {
-        	// String attributes become 255-byte arrays and Integer ones become ints; other types
-        	// get no declaration but are still prefixed below.
-        	if(classProperty.getType().getName().equalsIgnoreCase("String")){
-        		spec.addGlobalVariable(new BYTE().toCode(), classProperty.getName() + "[255]");
+        	// Only declared variables are prefixed, so the C code never names a field that the
+        	// Promela state does not hold.
+        	if(declareGlobal(classProperty.getName(), classProperty.getType(), declared)){
+        		cCode = prefixWithNow(cCode, classProperty.getName());
         	}
-        	else if(classProperty.getType().getName().equalsIgnoreCase("Integer")){
-        		spec.addGlobalVariable(new INT().toCode(), classProperty.getName());
+        }
+        
+        // The operation's in, inout and out parameters are declared the same way, so the body can
+        // read and write them through the global state; the return parameter is not an input.
+        for (Parameter parameter : operation.getOwnedParameters()) {
+        	if(parameter.getDirection() == ParameterDirectionKind.RETURN_LITERAL || parameter.getName() == null){
+        		continue;
         	}
-        	
-        	// The "now." prefix makes the embedded C code use the Promela global state. Only whole
-        	// identifiers not after a dot are prefixed, so a longer name or a member is left alone.
-        	cCode = cCode.replaceAll("(?<![\\w.])" + Pattern.quote(classProperty.getName()) + "\\b", "now." + classProperty.getName());
+        	if(declareGlobal(parameter.getName(), parameter.getType(), declared)){
+        		cCode = prefixWithNow(cCode, parameter.getName());
+        	}
         }
         
         // The flag name is the operation name plus "Complete", for example "loginComplete".
@@ -126,4 +140,43 @@
         // The flag is assigned after the C code, so it turns true only once the body has run.
         active.addStmnt(new Assign(operation.getName()+"Complete", new TRUE().toCode()));
 	}
+	
+	/**
+	 * Declares a global for a named, typed element and returns whether it was newly declared.
+	 * String becomes a 255-byte array, Integer an int and Boolean a bool; names already declared,
+	 * untyped elements and other types get no declaration and are reported instead.
+	 */
+	static boolean declareGlobal(String name, Type type, Set<String> declared) {
+		if(declared.contains(name)){
+			return false;
+		}
+		if(type == null || type.getName() == null){
+			System.out.println("Skipping untyped variable: " + name);
+			return false;
+		}
+		String typeName = type.getName();
+		if(typeName.equalsIgnoreCase("String")){
+			spec.addGlobalVariable(new BYTE().toCode(), name + "[255]");
+		}
+		else if(typeName.equalsIgnoreCase("Integer")){
+			spec.addGlobalVariable(new INT().toCode(), name);
+		}
+		else if(typeName.equalsIgnoreCase("Boolean")){
+			spec.addGlobalVariable(new BOOL().toCode(), name);
+		}
+		else{
+			System.out.println("Skipping variable of unsupported type " + typeName + ": " + name);
+			return false;
+		}
+		declared.add(name);
+		return true;
+	}
+	
+	/**
+	 * The "now." prefix makes the embedded C code use the Promela global state. Only whole
+	 * identifiers not after a dot are prefixed, so a longer name or a member is left alone.
+	 */
+	static String prefixWithNow(String cCode, String name) {
+		return cCode.replaceAll("(?<![\\w.])" + Pattern.quote(name) + "\\b", "now." + name);
+	}
 }
